The staff detail form can submit details nobody entered. When a new staff member is added with neither gender chip checked, the gender goes out as "female", while editing in the same state sends an empty gender. The two paths also disagree when both chips are checked: adding sends male, editing sends FEMALE. In either path, a name or phone field with no text object to read is submitted as the word "null".

Adding should follow the gender rule that editing already uses, still in lower case, and missing text should go out as empty. Staff records should hold only what was entered.

Kinds 1 and 3 of this listener both turn the same form into an event, and each does so with its own inline reading of the chips and text fields. Kind 1 handles an edited user and kind 3 handles a new one. The two readings have drifted apart, and in some states of the form each produces a value that the person at the screen never supplied.

The gender in kind 3 is the plainest case. It looks only at `secondChip` and picks "MALE" when that chip is checked and "FEMALE" in every other situation, then lowercases the result. An unanswered question therefore looks exactly like an answer. The comment beside it even says that there is no empty case. Kind 1 looks at both chips: `firstChip` gives "FEMALE", otherwise `secondChip` gives "MALE", otherwise the gender is an empty string.

Take a new staff member with the name " Asha " and neither chip checked. Under the present lines kind 3 computes `obj2` as "Asha" and `lowerCase` as "female". Kind 1 with the same chips would compute an empty gender. With the new lines kind 3 still gets "Asha", but the gender is an empty string, which is the honest reading of that form.

Both chips checked is the other state where the paths differ. Kind 3 sees `secondChip` and yields "male", while kind 1 lets `firstChip` win and yields "FEMALE". The chips are probably mutually exclusive in the layout, so this may never happen in practice, but one form should not have two answers. I take kind 1's precedence for both, because it is the rule that is written down and explained in the code. Kind 3 then gives "female" here, and that is a deliberate change in its result.

The text fields have a smaller fault of the same sort. Both branches set `text` to null when the binding or the input is null, then pass it through `String.valueOf`, which turns a null reference into the four letters "null". Trimming does nothing to that, so the word goes out as a name, and in kind 3 as a phone number too. With the new lines, a null `nameInput` in kind 1 gives an empty name where it gives "null" today.

How often the text case can occur depends on `validateForm`, which must return true before either kind acts. It probably rejects a blank name when the views exist, so the null path is likely rare. The same method might also insist on a gender, which still has to be checked. I do not want the submitted values to lean on that, because the fallback in kind 3 is wrong by itself, and a false "female" or a person named "null" is hard to notice once it is saved.

The cause is the duplication, so I would rather have one reading of the form than patch each expression. A small `selectedGender` takes the binding and holds the whole precedence rule, and `trimmedText` takes a field and returns its trimmed content or an empty string. Both branches call them. Only adding an empty case to the ternary in kind 3 would fix today's symptom, but it would leave two copies of the rule, free to drift again. The helpers can be private and static, since they need nothing from the listener.

For an unanswered gender I considered null and refusing the click. Null would introduce a third convention beside the empty string that kind 1 already uses, and whatever consumes the value may not expect it. Refusing the click would be a validation decision, and that belongs with `validateForm`, not here. The empty string is already this form's way of saying that nothing was chosen. Whoever handles the new staff member's data should still be checked for how it treats an empty gender, because until now kind 3 has always given it one of two words.

The difference in letter case stays. Kind 1 sends upper case and kind 3 sends lower case, and whatever receives them probably relies on that, so `selectedGender` returns the upper-case form and kind 3 keeps its `toLowerCase(Locale.ROOT)`. Lowercasing an empty string gives an empty string, so no special branch is needed. For ordinary input nothing moves: with only `secondChip` checked, kind 1 gives "MALE" and kind 3 gives "male", and with only `firstChip` checked they give "FEMALE" and "female", both before and after.

Once the helpers hold the chip and text handling, most of the locals declared at the top of `onClick` have no purpose. Only `isdCode` and `selectedCountry` are still needed, for the dial code, so the comment above them has to say so. The comment in kind 3 about having no empty case becomes false, and the one in kind 1 about the text "null" does as well, so both go. The opening description of the listener should state the common rule, since it now applies to both kinds.

Within each branch, the name, gender and, for kind 3, phone now come from a single read of the fragment's binding where there used to be one read per field. The reads all happen in one click after validation, so I expect no difference from that, and it makes the values clearly belong to the same form. The dial code keeps its own read and its own null result. The fragment builds this listener with kinds 0 to 4 through the same constructor, which does not change.

A test should pin the four chip states for both kinds: none, first only, second only and both, expecting empty, "FEMALE", "MALE" and "FEMALE" from kind 1 and the lower-case equivalents from kind 3. It should also cover a field whose text is null, expecting an empty string and never "null", and a padded name such as " Asha " to show that trimming survives. A person whose typed name really is "null" should still get that name through, which holds because only a null reference is replaced.

@@ -4,7 +4,9 @@
  * and then shows a progress bar. Kind 3 sends name, phone, gender and dial code to a keyed
  * dispatcher fetched from the fragment. Any other kind opens the contact picker if the contacts
  * permission is granted, or else shows a permission request sheet. Kinds 1 and 3 act only when the
- * fragment's validateForm returns true.
+ * fragment's validateForm returns true. Both read the gender as FEMALE if the first chip is
+ * checked, else MALE if the second is, else an empty string (kind 3 then lowercases it), and both
+ * send missing text as an empty string.
  */
 package app.staff.ui;
 
@@ -51,16 +53,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Locals shared by the branches; each branch reads the fragment's binding afresh and
-        // treats a null binding or view as unchecked or empty.
-        boolean isChecked;
-        boolean isChecked2;
-        Editable text;
-        Editable text2;
+        // Locals for the dial code of kind 3. Each submitting branch reads the fragment's binding
+        // afresh and treats a null binding or view as unchecked or empty.
         String isdCode;
         Country selectedCountry;
-        CompoundButton chip;
-        EditText input;
         int i = this.kind;
         StaffUserDetailFragment staffUserDetailFragment = this.fragment;
         switch (i) {
@@ -75,20 +71,9 @@
                 // When validation fails, this click does nothing further.
                 if (staffUserDetailFragment.validateForm()) {
                     TenantFormBinding4 tenantFormBinding4 = (TenantFormBinding4) staffUserDetailFragment.binding;
-                    // A null binding or chip counts as unchecked.
-                    isChecked = tenantFormBinding4 != null && (chip = tenantFormBinding4.secondChip) != null && chip.isChecked();
-                    String str = isChecked ? "MALE" : "";
-                    TenantFormBinding4 tenantFormBinding42 = (TenantFormBinding4) staffUserDetailFragment.binding;
-                    isChecked2 = tenantFormBinding42 != null && (chip = tenantFormBinding42.firstChip) != null && chip.isChecked();
-                    // Precedence: FEMALE if the first chip is checked, otherwise MALE if the
-                    // second is, otherwise an empty string. Example: both checked gives FEMALE,
-                    // neither checked gives "".
-                    String gender = isChecked2 ? "FEMALE" : str;
-                    TenantFormBinding4 tenantFormBinding43 = (TenantFormBinding4) staffUserDetailFragment.binding;
-                    text = (tenantFormBinding43 == null || (input = tenantFormBinding43.nameInput) == null) ? null : input.getText();
-                    // If the binding or input is null, String.valueOf yields the text "null", and
-                    // that trimmed text is sent as the name.
-                    staffUserDetailFragment.dispatch(new StaffUserDetailEvent.SubmitEditedUserDetail(StringsKt.trim(String.valueOf(text)).toString(), gender));
+                    String gender = selectedGender(tenantFormBinding4);
+                    String name = trimmedText(tenantFormBinding4 == null ? null : tenantFormBinding4.nameInput);
+                    staffUserDetailFragment.dispatch(new StaffUserDetailEvent.SubmitEditedUserDetail(name, gender));
                     // The progress bar signal follows the submit event in the same click.
                     staffUserDetailFragment.dispatch(Signal.ShowProgressBar.INSTANCE);
                     break;
@@ -107,17 +92,12 @@
                     // dispatch, so a sink of any other type would throw ClassCastException.
                     EventSink eventSink = (EventSink) staffUserDetailFragment.fullNameLazy.getValue();
                     TenantFormBinding4 tenantFormBinding43 = (TenantFormBinding4) staffUserDetailFragment.binding;
-                    text = (tenantFormBinding43 == null || (input = tenantFormBinding43.nameInput) == null) ? null : input.getText();
-                    String obj2 = StringsKt.trim(String.valueOf(text)).toString();
-                    TenantFormBinding4 tenantFormBinding44 = (TenantFormBinding4) staffUserDetailFragment.binding;
-                    text2 = (tenantFormBinding44 == null || (input = tenantFormBinding44.phoneInput) == null) ? null : input.getText();
-                    String obj3 = StringsKt.trim(String.valueOf(text2)).toString();
-                    TenantFormBinding4 tenantFormBinding45 = (TenantFormBinding4) staffUserDetailFragment.binding;
-                    isChecked = tenantFormBinding45 != null && (chip = tenantFormBinding45.secondChip) != null && chip.isChecked();
-                    // Unlike kind 1 there is no empty case: an unchecked second chip yields
-                    // female. Lowercasing with Locale.ROOT makes MALE become male regardless of
-                    // the device locale.
-                    String lowerCase = (isChecked ? "MALE" : "FEMALE").toLowerCase(Locale.ROOT);
+                    String obj2 = trimmedText(tenantFormBinding43 == null ? null : tenantFormBinding43.nameInput);
+                    String obj3 = trimmedText(tenantFormBinding43 == null ? null : tenantFormBinding43.phoneInput);
+                    // Same gender rule as kind 1, but sent in lower case. Lowercasing with
+                    // Locale.ROOT makes MALE become male regardless of the device locale; an
+                    // unanswered gender stays an empty string.
+                    String lowerCase = selectedGender(tenantFormBinding43).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     TenantFormBinding4 tenantFormBinding46 = (TenantFormBinding4) staffUserDetailFragment.binding;
                     // The dial code stays null unless the binding, widget and selected country all
@@ -162,6 +142,32 @@
         }
     }
 
+    // Precedence: FEMALE if the first chip is checked, otherwise MALE if the second is, otherwise
+    // an empty string. Example: both checked gives FEMALE, neither checked gives "".
+    private static String selectedGender(TenantFormBinding4 tenantFormBinding4) {
+        if (tenantFormBinding4 == null) {
+            return "";
+        }
+        if (isChipChecked(tenantFormBinding4.firstChip)) {
+            return "FEMALE";
+        }
+        if (isChipChecked(tenantFormBinding4.secondChip)) {
+            return "MALE";
+        }
+        return "";
+    }
+
+    // A null chip counts as unchecked.
+    private static boolean isChipChecked(CompoundButton chip) {
+        return chip != null && chip.isChecked();
+    }
+
+    // Trimmed content of the field, or an empty string if the field or its text is null.
+    private static String trimmedText(EditText input) {
+        Editable text = input == null ? null : input.getText();
+        return text == null ? "" : StringsKt.trim(text.toString()).toString();
+    }
+
     public StaffUserDetailClickListener(StaffUserDetailFragment staffUserDetailFragment, int i) {
         this.kind = i;
         this.fragment = staffUserDetailFragment;
